Store search results show each store's name as plain parsed text, with nothing to tell the user which part of it answers the search they typed. When several names look alike, the reader has to scan every row to see why it is there. The screen that owns the results should be able to tell the adapter the current search text and have the matching words stand out in each name, in any letter case. Following the text as it is typed must not reload the logos. With no search text, names look as they do today.

This adapter feeds search results, yet nothing in it knows what was searched for. In onBindViewHolder the title is set with Html.fromHtml(storeName) and that is the whole treatment of the name. The search fragment constructs the adapter with its activity and subStoresList and later calls updateList with the same kind of list, so the adapter receives the outcome of a search but never the words behind it. That missing input is the cause, and no styling at bind time can make up for it.

So the adapter needs a way to be told the text. I add a public setSearchText that takes what the user typed and stores it as separate words. The constructor and updateList keep their signatures, so the fragment still compiles, and until somebody calls the new method every name is bound as it is now. The fragment still has to pass its query along for users to see marks; that is a follow-up outside this file.

I considered handing the text in through updateList instead, since the two often change together. They do not always: the text changes with each key press, while the list changes only when an answer arrives. Tying them would force a full redraw for a mere change of marks. A separate setter also lets the text survive a list swap, so rows from a fresh answer are marked without the caller repeating itself.

The refresh matters here. A full bind goes on from the title to Glide.with(activity).load(...) for the logo, so announcing a new search text with notifyDataSetChanged would ask Glide for every bound logo again on each key press. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When the payload says only the search text moved, just the title is bound. In every other case the call goes to super, which leads to the ordinary full bind.

Title binding then has two entry points, so it belongs in one small method, bindTitle, used by both. It parses the name with Html.fromHtml exactly as before and passes the result through markSearchTerms. With no search words that method returns the very object it was given, so the text view gets what it gets today.

The order of parsing and matching is important. Matching has to run on the parsed text, because that is what the user reads, and because span offsets must refer to it. Take the stored name "A &amp; B" and the search "amp". Today the row shows "A & B". Under the new code the row still shows "A & B", and nothing is marked, since the five visible characters contain no "amp". Matching on the raw string would find a hit at a place that does not exist on screen.

For an ordinary case, take the name "Green Valley School" and the search text " valley  SCH". Today the row shows the name with no emphasis. Under the new code the text is trimmed and split into "valley" and "SCH". The first covers offsets 6 up to 12 and the second 13 up to 16, so "Valley" and "Sch" get a background and the rest stays as it is. The letters keep the case of the stored name, because only spans are added.

I split into words rather than look for the whole phrase. With the phrase approach that same search would mark nothing, because the typed spacing has to line up with the name exactly. The price is that a one-letter word marks every such letter in a name. I accept that: it is true to what was typed, and it probably disappears with the next key press.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That can shift offsets, because some characters grow when lower-cased. "İstanbul School" is 15 characters long, but in most locales its lower-case form has 16, so "school" would be found at 10 instead of 9 and the span would end at 16, past the end of the real text. String.regionMatches with its ignore-case flag compares character by character on the original string, so every offset it confirms is valid for the span.

The scan advances past a hit by the length of the word and otherwise by one, and it stops once the remaining text is shorter than the word. A search for "ana" in "Banana" therefore marks offsets 1 to 4 and ends there, with no second, overlapping mark. Two different words may still overlap in a name, which is harmless since both spans carry the same colour. The loop relies on words never being empty, as an empty word would match without moving forward.

That is why the splitting step takes care of blank input. In Java, splitting an empty string yields an array holding one empty string, not an empty array. So null, "" and "   " all map to NO_TERMS, a zero-length array, and setSearchText(null) or an emptied search box clears the marks. After trim the first character cannot be whitespace, so no leading empty word appears either. If the words come out equal to the current ones, as when someone types a trailing space, the method returns without notifying anything.

For the look I choose BackgroundColorSpan with the app's color_yellow resource. Bold text would change the width of the letters, and a name could wrap differently while the user types. A background leaves the measured text alone, and it sits alongside any styling that the HTML in the name brings, because SpannableStringBuilder copies the existing spans from the parsed text. Whether that yellow contrasts well with the title colour is worth a look on a device.

An empty adapter needs little thought. getItemCount gives 0 for a null list, so the range notification covers no rows, and the words are simply kept for the list that comes later. updateList sets the list and calls notifyDataSetChanged, and the full bind that follows picks up the stored words. The setter notifies the RecyclerView, so like updateList it has to be called on the main thread.

Tests should pin down the marked ranges for the "Green Valley School" case, the absence of marks for "amp" against the escaped ampersand, and the correct offset behind "İ". They should also check that null and blank text leave the name unmarked, that a trailing space triggers no notification, and that a bind with the search payload changes the title but leaves the logo view untouched. One more check is that marks reappear after updateList without a second call to setSearchText.

@@ -6,12 +6,17 @@
  * Tapping a logo starts a GrpcTaskStoreHierarchy request for that store on the shared thread pool.
  * A single field holds that task for all rows, so a new tap cancels the previous request.
  * updateList replaces the backing list and redraws every row.
+ * setSearchText marks the words of the current search inside the store names and redraws only the
+ * names; while no search text is set the names show unmarked.
  */
 package app.calronia.manahij.store.adapters;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.google.protobuf.StoreGrpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StoreSearchSubstoreAdapterGrpc extends RecyclerView.Adapter<StoreSearchSubstoreAdapterGrpc.ViewHolder> {
     private Activity activity;
@@ -47,6 +54,16 @@
      */
     GrpcTaskStoreHierarchy grpcGetSingleStore;
     LorrobexApplication lorrobexApplication;
+    /**
+     * Payload telling a bind that only the search text changed, so the logo need not be loaded
+     * again.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Words of the current search, never null and never holding an empty word.
+     */
+    private String[] searchTerms = NO_TERMS;
     /**
      * Callback shape for a store tap, carrying the position, the store, a sub-sub-store count and
      * a label string.
@@ -71,10 +88,7 @@
 
     @Override
     public void onBindViewHolder(final StoreSearchSubstoreAdapterGrpc.ViewHolder viewHolder, final int position) {
-        String storeName = list.get(position).getStoreName();
-        // Html.fromHtml turns markup or entities in the name into styled text, so a name stored as
-        // "A &amp; B" shows as "A & B".
-        viewHolder.title.setText(Html.fromHtml(storeName));
+        bindTitle(viewHolder, position);
         // The logo URL is trimmed of surrounding whitespace, and the store drawable shows both
         // while loading and when loading fails.
         Glide.with(activity).load(list.get(position).getLogo().trim()).
@@ -139,6 +153,50 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(StoreSearchSubstoreAdapterGrpc.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(SEARCH_TEXT_CHANGED)){
+            bindTitle(viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTitle(StoreSearchSubstoreAdapterGrpc.ViewHolder viewHolder, int position) {
+        String storeName = list.get(position).getStoreName();
+        // Html.fromHtml turns markup or entities in the name into styled text, so a name stored as
+        // "A &amp; B" shows as "A & B". Matching runs on that visible text, not on the markup.
+        viewHolder.title.setText(markSearchTerms(Html.fromHtml(storeName)));
+    }
+
+    /**
+     * Returns the name with a background behind every occurrence of each search word, ignoring
+     * case, or the name itself while there is no search.
+     */
+    private CharSequence markSearchTerms(Spanned name) {
+        if(searchTerms.length == 0){
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        String text = name.toString();
+        int color = activity.getResources().getColor(R.color.color_yellow);
+        for(String term : searchTerms){
+            int start = 0;
+            while(start <= text.length() - term.length()){
+                // regionMatches keeps the offsets of the original text; lower-casing it first
+                // could change its length.
+                if(text.regionMatches(true, start, term, 0, term.length())){
+                    marked.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LorrobexRobotoRegular title;
@@ -159,4 +217,26 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text whose words are marked in the store names; null or blank text clears the
+     * marks. The text stays in force when updateList brings a new list.
+     */
+    public void setSearchText(String searchText){
+        String[] terms = splitIntoTerms(searchText);
+        // A change in spacing alone leaves the words, and so every row, as they are.
+        if(Arrays.equals(terms, searchTerms)){
+            return;
+        }
+        searchTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
+    private static String[] splitIntoTerms(String searchText) {
+        // Splitting an empty string would give one empty word, so blank text is handled first.
+        if(searchText == null || searchText.trim().isEmpty()){
+            return NO_TERMS;
+        }
+        return searchText.trim().split("\\s+");
+    }
 }
